In the follow result handling, the test for a usable first entry in hots is written out twice, once for the click statistics and once for the follow notification. The notification branch also fills in the member's details field by field, which buries the decision it makes. Please state that test only once and make the handler read as log, notify, refresh. Behaviour must stay exactly the same, including the member data the listener receives.

handleFollowResponse has two decisions that depend on the same fact: whether response.hots is non-null, non-empty and has a non-null first element. The statistics branch spells out those three checks, and the notification branch spells them out again at the end of a condition that already tests owner.followed, owner.memberListener and the two user ids. Nothing ties the two copies together, so someone who adjusts one can easily miss the other, and the log and the callback would then disagree about what counts as a usable response.

The second problem is one of reading. Once the notification condition passes, most of its body fills a MemberInfo from owner.targetUserId, owner.anchorInfo and the nested user_info, and the call to onFollowChanged comes last. That assembly has nothing to do with the response; it only reads the owner. Moving it into a private method of its own leaves the branch with the one thing it is there to do, and the existing explanation of what gets copied can become that method's description.

For the repeated test I prefer a local boolean, hasFirstHot, computed once before the statistics call. Holding the first entry itself in a local would also spare the repeated get(0), but its class is not named in these lines, so that would probably need another import for little gain. I also considered returning early when there is no entry, but the refresh through owner.loadMemberInfo() has to run on every path, so an early return would need a second copy of that call. Nesting the notification inside the statistics branch has a subtler cost: the user id comparison would no longer be evaluated for an empty response, and that comparison dereferences the registry's members. Keeping hasFirstHot as the last operand leaves the evaluation order of the other operands as it is.

Take a response whose hots holds one entry with hot equal to 12, an owner not yet following, a listener set, matching ids, and an anchorInfo with nickname "Ann" and a null user_info. Today the event is logged and the listener gets 12 and a MemberInfo with the target id, the nickname "Ann" and the anchor's avatar, with setVip_logo never called. With the new lines hasFirstHot is true and the listener gets the same two values. If hots is an empty list instead, both written-out tests are false today, so there is no event and no callback, only the refresh; afterwards hasFirstHot is false and the result is identical.

The remaining edges hold too. A null response still fails on the first read of response.hots, before anything is logged. A null anchorInfo still yields a MemberInfo carrying only the user id. The snapshot is now built while the listener's arguments are evaluated, just after hot is read rather than before, which makes no difference because it only reads owner fields and fills a fresh object. No signature that other classes might use changes, since the new method is private.

A test should pin down the pairing of log and callback for null hots, an empty list, a null first element and a usable one, with the refresh happening once each time. It should also check the MemberInfo passed on with anchorInfo missing, with user_info missing, and with both present.

@@ -26,26 +26,17 @@
      */
     void handleFollowResponse(FollowResponse response) {
         // Only the first entry of hots is read, for both the log and the callback below.
-        if (response.hots != null && !response.hots.isEmpty() && response.hots.get(0) != null) {
+        boolean hasFirstHot = response.hots != null && !response.hots.isEmpty()
+                && response.hots.get(0) != null;
+        if (hasFirstHot) {
             StatUtils.sendTimedEvent2("c_event_click_follow", "c_page_user_card",
                     System.currentTimeMillis(), "followed_uid=" + owner.targetUserId + "&result=" + response.hots.get(0).isAttention, "");
         }
         // Fires only on a first follow (followed still false), only when a callback is set, and
         // only when the self and peer ids in VideoMemberRegistry match.
         if (!owner.followed && owner.memberListener != null && VideoMemberRegistry.selfMemberInfo.getUserId().equals(VideoMemberRegistry.peerMemberInfo.getUserId())
-                && response.hots != null && !response.hots.isEmpty() && response.hots.get(0) != null) {
-            // Builds a member snapshot, copying the fields of anchorInfo and its user_info when
-            // they are loaded.
-            MemberInfo memberInfo=new MemberInfo();
-            memberInfo.setUserId(owner.targetUserId);
-            if (owner.anchorInfo != null) {
-                memberInfo.setNickName(owner.anchorInfo.nickname);
-                memberInfo.setAvatar(owner.anchorInfo.avatar);
-                if (owner.anchorInfo.user_info != null) {
-                    memberInfo.setVip_logo(owner.anchorInfo.user_info.vip_logo);
-                }
-            }
-            owner.memberListener.onFollowChanged(response.hots.get(0).hot,memberInfo);
+                && hasFirstHot) {
+            owner.memberListener.onFollowChanged(response.hots.get(0).hot, buildTargetSnapshot());
         }
         owner.loadMemberInfo();
     }
@@ -53,4 +44,21 @@
     FollowResultCallback(MemberInfoDialog memberInfoDialog) {
         owner = memberInfoDialog;
     }
+
+    /**
+     * Builds a snapshot of the target member, copying the fields of anchorInfo and its user_info
+     * when they are loaded.
+     */
+    private MemberInfo buildTargetSnapshot() {
+        MemberInfo memberInfo = new MemberInfo();
+        memberInfo.setUserId(owner.targetUserId);
+        if (owner.anchorInfo != null) {
+            memberInfo.setNickName(owner.anchorInfo.nickname);
+            memberInfo.setAvatar(owner.anchorInfo.avatar);
+            if (owner.anchorInfo.user_info != null) {
+                memberInfo.setVip_logo(owner.anchorInfo.user_info.vip_logo);
+            }
+        }
+        return memberInfo;
+    }
 }
